The internal installer monitor only forwards callbacks to the application monitor. When none is attached, or when one is attached partway through an install, nothing keeps track of which step is running, so there is no way to ask what the installer is doing right now. This includes a headless run, a status query, or a monitor attached late.

The installer should always know which step has started and not yet ended (locating local zips, downloading, unzipping or post-install clean-up) and which firmware part that step is working on. This must work whether or not an application monitor is attached.

Today every callback in this class has the same shape. It asks the installer for its parent monitor and, if one is set, calls the same method on it. If none is set, the notification is simply lost. The header comment says so plainly, and the zip finder start method repeats it: before install has stored a monitor, or if install was given null, the call does nothing. The class holds no state of its own besides the back-reference to the installer. Once a callback has gone through, no trace of it is left.

That design works for a UI that watches every event as it happens. It leaves a gap for anyone who arrives late or never attaches a monitor. Because the parent monitor is read on every call, a monitor can be handed to install while a download is already under way. That monitor then receives worked and end callbacks for a task whose start it never saw, and it cannot find out which step is in progress. A headless install with no monitor has it worse, since nothing at all records where it stands. The adapters for download, unzip and zip finding all report into this one object, so it is the natural place to remember the current step.

I want the monitor to keep two pieces of state: which task has been started and not yet ended, and the firmware part that task concerns. Each start callback records both before it forwards. Each end callback clears them before it forwards, when its task is the current one. Two public getters expose the state. To name the tasks I add a small nested enum covering the five states the callbacks imply: an idle state, the local zip finder, the download, the unzip, and post-install clean-up. An enum nested here keeps the vocabulary next to the callbacks that produce it and adds no new file to the package.

I could have put this state on the installer itself, next to getParentMonitor. But the installer only sees the two clean-up calls directly. The download, unzip and zip finder adapters talk to this monitor, so recording here catches every transition in one place. I also considered tracking the worked figures. The unzip callback clearly passes extracted and total file counts. The download callback passes byteCount and totalByteCount, and nothing in this class says whether byteCount is a chunk or a running total. Storing those numbers under a name that suggests a percentage would risk a wrong meaning. So the worked callbacks keep forwarding exactly as before and change no state. The feature stays limited to which step is running and for which part.

Recording happens whether or not a parent monitor is present. That is the whole point, so the enter and leave calls sit above the existing null checks, not inside them. The forwarding itself does not change. Each method still reads getParentMonitor, still checks it for null, and still calls the same parent method with the same arguments. An application monitor attached today sees no difference. isCanceled keeps its current behaviour, and its comment stays true.

The end methods need one rule. An end callback should only clear the state if it belongs to the task that is current. If an end for the download arrives after the unzip has already started, the current task stays UNZIP. I compare only the task kind, not the part nature. The part nature type comes from elsewhere in the package, and comparing it here would need equality semantics I do not want to assume. Within one kind of task, the adapters probably start and end in order for one part at a time.

Post-install clean-up has no part nature in its signatures. It records POST_INSTALL_CLEANUP with a null part, and the field comment documents that null means idle or clean-up. The initial state is IDLE with a null part. A freshly built monitor therefore answers sensibly before install has run at all.

The adapters may call back from a worker thread while a UI thread reads the getters. So the enter and leave helpers and both getters are synchronized on the monitor. A reader then never sees a new task paired with an old part. The forwarding to the parent monitor stays outside the lock. An application monitor that blocks, or that calls back into the installer, cannot deadlock against a status query. A reader could in principle see the state move one step ahead of what the parent monitor has been told, because the state is recorded before forwarding. I think that is the better order: a parent that queries the getters from inside its own start callback sees the task it is being told about.

Some concrete cases. With no application monitor, startFirmwareDownloadTask with some part and a source size of 1024 does nothing at all today, and nothing records it. With the new lines, getCurrentTask returns DOWNLOAD and getCurrentPartNature returns that part. The size is still not kept, and the call is still not forwarded. A following endFirmwareDownloadTask for the same part returns the state to IDLE and null. A second case: after startFirmwareUnZipTask, a late endFirmwareDownloadTask arrives. Today it is forwarded or dropped. Afterwards it is still forwarded or dropped, and the state stays UNZIP with the unzip part.

Two comments become false and need mending. The header says each notification is dropped when no application monitor is set; it now has to say the notification is recorded first, and it has to mention the new state. The zip finder comment says the call does nothing without a monitor; it now only skips the forwarding. The comment on the back-reference stays accurate, because the installer is still used only to fetch the parent monitor.

Callers see nothing break. The installer's constructor and its two clean-up calls compile as before. The adapters that call the start, worked and end methods and isCanceled keep their signatures and results. The getParent accessors of the download and zip finder adapters still return this type. The only visible additions are the nested enum and the two getters.

A test should build a monitor over an installer with no parent monitor and check IDLE and null first. It should then run each start and end pair and check the recorded task and part after every step, including the null part during clean-up. It should also pin the mismatch rule: an end for one task while another is current leaves the current one untouched. A second test with a recording parent monitor should confirm that every callback is still forwarded with its original arguments, and that the parent can read the new state from inside its start callback.

@@ -3,7 +3,9 @@
  * download and unzip task adapters report into it. It forwards each callback to the application
  * monitor that install stores, read through getParentMonitor on every call rather than cached.
  * Because of this, a monitor passed to install applies to all later callbacks. When no application
- * monitor is set, each notification is dropped.
+ * monitor is set, each notification is dropped after it is recorded. Whatever the application
+ * monitor, this class records which task has started and not yet ended, and for which firmware
+ * part, so that the progress of an installation can be queried at any time.
  */
 package fr.ac6.mcu.ide.utils.firmware.installer;
 
@@ -13,6 +15,27 @@
 	 * The back-reference is used only to fetch the current application monitor.
 	 */
 	private FirmwareInstaller installer;
+
+	/**
+	 * The steps of an installation that this monitor can report as running.
+	 */
+	public enum InstallerTask {
+		IDLE,
+		LOCAL_ZIP_FINDER,
+		DOWNLOAD,
+		UNZIP,
+		POST_INSTALL_CLEANUP
+	}
+
+	/**
+	 * The task that has been started and not yet ended, IDLE when none is running.
+	 */
+	private InstallerTask currentTask = InstallerTask.IDLE;
+
+	/**
+	 * The firmware part the current task works on, null when idle or during clean-up.
+	 */
+	private FirmwarePartNature currentPartNature;
 	
 	@SuppressWarnings("unused")
 	private FirmwareInstallerMonitor() {
@@ -23,6 +46,27 @@
 		this.installer = installer;
 	}
 	
+	public synchronized InstallerTask getCurrentTask() {
+		return currentTask;
+	}
+
+	public synchronized FirmwarePartNature getCurrentPartNature() {
+		return currentPartNature;
+	}
+
+	private synchronized void enterTask(InstallerTask task, FirmwarePartNature partNature) {
+		currentTask = task;
+		currentPartNature = partNature;
+	}
+
+	private synchronized void leaveTask(InstallerTask task) {
+		// An end callback for a task that is no longer current leaves the newer task in place.
+		if (currentTask == task) {
+			currentTask = InstallerTask.IDLE;
+			currentPartNature = null;
+		}
+	}
+
 	public FirmwareInstaller getFirmwareInstaller() {
 		return installer;
 	}	
@@ -30,8 +74,9 @@
 
 	@Override
 	public void startFirmwareLocalZipFinderTask(FirmwarePartNature partNature) {
-		// Before install has stored a monitor, or if install was given null, the call does
-		// nothing.
+		enterTask(InstallerTask.LOCAL_ZIP_FINDER, partNature);
+		// Before install has stored a monitor, or if install was given null, the call is
+		// only recorded and not forwarded.
 		if (installer.getParentMonitor() != null) {
 			installer.getParentMonitor().startFirmwareLocalZipFinderTask(partNature);
 		}
@@ -39,6 +84,7 @@
 
 	@Override
 	public void endFirmwareLocalZipFinderTask(FirmwarePartNature partNature) {
+		leaveTask(InstallerTask.LOCAL_ZIP_FINDER);
 		if (installer.getParentMonitor() != null) {
 			installer.getParentMonitor().endFirmwareLocalZipFinderTask(partNature);
 		}
@@ -46,6 +92,7 @@
 		
 	@Override
 	public void startFirmwareDownloadTask(FirmwarePartNature partNature, long sourceFileSize) {
+		enterTask(InstallerTask.DOWNLOAD, partNature);
 		if (installer.getParentMonitor() != null) {
 			installer.getParentMonitor().startFirmwareDownloadTask(partNature, sourceFileSize);
 		}
@@ -60,6 +107,7 @@
 
 	@Override
 	public void endFirmwareDownloadTask(FirmwarePartNature partNature) {
+		leaveTask(InstallerTask.DOWNLOAD);
 		if (installer.getParentMonitor() != null) {
 			installer.getParentMonitor().endFirmwareDownloadTask(partNature);
 		}
@@ -67,6 +115,7 @@
 
 	@Override
 	public void startFirmwareUnZipTask(FirmwarePartNature partNature, long totalFileCount) {
+		enterTask(InstallerTask.UNZIP, partNature);
 		if (installer.getParentMonitor() != null) {
 			installer.getParentMonitor().startFirmwareUnZipTask(partNature, totalFileCount);
 		}
@@ -81,6 +130,7 @@
 
 	@Override
 	public void endFirmwareUnZipTask(FirmwarePartNature partNature) {
+		leaveTask(InstallerTask.UNZIP);
 		if (installer.getParentMonitor() != null) {
 			installer.getParentMonitor().endFirmwareUnZipTask(partNature);
 		}
@@ -88,6 +138,7 @@
 
 	@Override
 	public void startPostInstallCleanUpTask() {
+		enterTask(InstallerTask.POST_INSTALL_CLEANUP, null);
 		if (installer.getParentMonitor() != null) {
 			installer.getParentMonitor().startPostInstallCleanUpTask();
 		}
@@ -95,6 +146,7 @@
 	
 	@Override
 	public void endPostInstallCleanUpTask() {
+		leaveTask(InstallerTask.POST_INSTALL_CLEANUP);
 		if (installer.getParentMonitor() != null) {
 			installer.getParentMonitor().endPostInstallCleanUpTask();
 		}
